Twisted grass only ever generates in the mod's extreme_wastes biome, even though its feature already allows placement in the End. The vanilla outer End biomes, the highlands and midlands, stay completely bare of it. It should also appear there, more sparsely than in the wastes, while the wastes keep exactly the density they have today.

Today `init` builds one shared `DefaultFlowersFeature` and then walks every registered biome. For each one it compares the registry key against the single `ResourceLocation` "end_update:extreme_wastes". A match attaches a cluster feature to `VEGETAL_DECORATION` with `Placement.field_215017_c` and a `FrequencyConfig` of 3. Every other key hits `continue`, and the comment above the check says so explicitly for vanilla End biomes. The feature's own `place` override already accepts the End dimension as well as the wasteland, so vanilla End terrain passes the dimension gate. It simply never has the feature attached. The gap is the biome gate alone.

A second boolean check for the vanilla keys would get the plant into those biomes. It would not give them a different density, though, because the frequency is a literal 3 inside the builder expression. So I am replacing the single-key comparison with a small map from biome key to frequency, built in `init` just before the loop. The loop looks up the biome's key and skips it when there is no entry. Otherwise it passes the looked-up value to `new FrequencyConfig(...)`. The extreme_wastes entry keeps 3, so its decoration is identical to today. minecraft:end_highlands and minecraft:end_midlands get 1, a sparser scattering. Adding another biome later means adding one line to the map, with no extra branches.

Everything else in the builder stays as it is: the default-state provider, the `SimpleBlockPlacer`, and the 64 passed to `func_227315_a_`. The shared `flowersFeature` instance is still reused for every matching biome, and its dimension gate still applies to every placement. The central minecraft:the_end biome and the small End islands stay unmapped, so they still get nothing. I keep the main island free of clutter on purpose. `ResourceLocation` is used as a hash key, which relies on its value-based equality. The old `equals` comparison already relied on that too. The lookup unboxes the `Integer` into the `int` constructor only after the null check, so an unmapped biome cannot throw. If a mapped biome is not registered at all, for example when the mod's own biome is disabled, its entry is simply never looked up and does no harm.

The two comments inside the loop need mending. One says that vanilla End biomes are skipped, and the other says that the frequency is always 3. The file also needs `java.util.HashMap` and `java.util.Map` imports.

For example, take the biome keyed minecraft:end_highlands. Under the present lines its key differs from "end_update:extreme_wastes", so the loop continues and the biome gets no twisted grass. Under the new lines the lookup yields 1, and the biome receives the cluster feature with `FrequencyConfig(1)`. For "end_update:extreme_wastes" both versions yield `FrequencyConfig(3)`. For minecraft:the_end both versions skip it. A test should pin down these three outcomes. It should check that exactly the three mapped biomes carry the feature in `VEGETAL_DECORATION`, with the frequencies 3, 1 and 1. It should also confirm that an overworld biome such as minecraft:plains still carries nothing.

@@ -9,7 +9,9 @@
 package net.mcreator.endupdate.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.endupdate.EndUpdateModElements;
@@ -109,21 +111,25 @@
 				return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
+		// Cluster frequency per biome key: the extreme wastes keep their full density, while the
+		// vanilla outer End biomes get a sparser scattering.
+		Map<ResourceLocation, Integer> biomeFrequencies = new HashMap<>();
+		biomeFrequencies.put(new ResourceLocation("end_update:extreme_wastes"), 3);
+		biomeFrequencies.put(new ResourceLocation("minecraft:end_highlands"), 1);
+		biomeFrequencies.put(new ResourceLocation("minecraft:end_midlands"), 1);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Biomes are matched by registry key alone; every biome whose key differs, including
-			// vanilla End biomes, is skipped and never gets this plant.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_update:extreme_wastes")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Biomes are matched by registry key alone; every biome whose key is not in the map,
+			// including minecraft:the_end and the small End islands, is skipped and never gets this plant.
+			Integer frequency = biomeFrequencies.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null)
 				continue;
 			// A fresh cluster config is built for each matching biome: the default state through a
 			// simple state provider and placer, 64 passed to func_227315_a_, and placement
-			// Placement.field_215017_c with a FrequencyConfig of 3.
+			// Placement.field_215017_c with a FrequencyConfig taken from the map above.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowersFeature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 							.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(3))));
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 
